The column advertises Scala's primitive-specialized function variants, but those that take a row and give a double, float, int or long fail with a ClassCastException, because the value behind them is always a decimal. Callers who want plain numbers have to convert every value themselves. Make these variants return the column's number for an int or long row, and make their compose and andThen forms pass that primitive along instead of the decimal. Lossy int and long results and rows beyond the int range must be refused. A null decimal counts as zero. Plain apply, compose and andThen stay as they are.

This column is a function from a row to a decimal. Its `apply(Object)` unboxes an Integer row and returns what `decimalAt` gives, which is a `BigDecimal`. Next to it sits the whole family of specialized variants, and all of those I am concerned with hand themselves to `Function1$class`. That is the right default for a function whose result really is the primitive named in the signature, and here it never is.

The trait's generic path for something like `apply$mcDI$sp` boxes the argument, calls `apply`, and unboxes the result as the primitive the name promises. With a `BigDecimal` coming back, the unboxing to Double is a failed cast. The same holds for the float, int and long results. So four variants with an int row compile, look like the natural way to read a number without boxing, and throw for every ordinary value.

The variants with a long row fail one step earlier. The argument is boxed as a Long, and `apply` unboxes an Integer, so the cast breaks before any value is read. Someone who counts rows in a long gets a ClassCastException about the row, and would get a second one about the value if the first were out of the way.

Take a row 3 whose decimal is 12.75. Under the present lines `apply$mcDI$sp(3)` reaches the decimal and then throws ClassCastException. Under the new lines it returns the double 12.75, and `apply$mcDJ$sp(3L)` returns the same, because the long form narrows its row and goes through the int form.

The int and long results need a decision about fractions. Truncating 12.75 to 12 would be easy, but this is a column of decimals, and a silently dropped fraction is the kind of error that surfaces far away in a total. I use `toIntExact` and `toLongExact`, so `apply$mcII$sp(3)` on 12.75 throws ArithmeticException, while a value of 12.00 gives 12. Values too large for the target are refused the same way. Double and float keep their usual meaning of nearest representable value, since rounding is what a caller asks for by choosing them.

A long row outside the int range must not wrap. For 4294967299 a plain cast yields 3, which would quietly read a valid but wrong row. The narrowing compares the cast value with the original and throws IndexOutOfBoundsException naming the row when they differ. I prefer that to an arithmetic error because it is the position that is wrong, and it stays distinguishable from an inexact value.

There is one input for which the present primitive variants with an int row do not throw: a null decimal. Scala's unboxing turns null into zero, so `apply$mcDI$sp` gives 0.0 today if the delegate ever supplies null. I doubt that it does, but I do not want to swap a quiet zero for a NullPointerException as a side effect, so each of the four conversions keeps zero for null.

The compose and andThen variants have to follow, otherwise the family contradicts itself. `andThen$mcDI$sp` is meant for a function that consumes a double, yet at present that function receives the `BigDecimal` and fails on its own unboxing. With a function that doubles its input, row 3 throws today; afterwards it receives 12.75 as a Double and gives 25.5.

Compose is subtler, because today it does not fail when the result is only looked at as an object. `compose$mcDI$sp` with a function yielding row 3 returns a function whose result is the `BigDecimal` 12.75; afterwards the result is the Double 12.75. That is a visible change, as is the one for a continuation that accepted the `BigDecimal` through a specialized andThen. The general `compose` and `andThen` remain the route for anyone who wants the decimal itself. A null decimal likewise becomes a boxed zero in the composed forms, in line with the direct reads.

For the implementation I considered writing sixteen small anonymous functions, one per compose and andThen variant. They would differ only in the conversion and in the order of two calls. Instead there are four readers, one per primitive, each a function from a boxed row to a boxed number, and the library's own `compose` and `andThen` on the reader do the chaining. The conversion rule then lives in exactly one place, the int-row apply variant, which each reader calls.

That call needs care. Inside an anonymous `AbstractFunction1`, an unqualified `apply$mcDI$sp` would resolve to the reader's own inherited method, which would box, call the reader's `apply` and recurse without end. Qualifying it with `DecimalColumn3.this` makes the target the column. The row helpers have names that the function class does not use, so they need no qualification.

The readers accept either a Long or an Integer row, so the int and long forms of compose share them. A Long goes through the same range check as a direct long read, and everything else goes to `BoxesRunTime.unboxToInt`, the call `apply` already makes. An inner function that yields null therefore still means row 0, and one that yields a String still fails with a ClassCastException. I build a reader per call rather than storing four fields; it is a tiny object, created only when someone composes.

I leave the boolean and void results alone, as well as the variants with a double or float argument. There is no obvious truth value for a decimal, a discarded result needs no conversion, and a fractional row number is not a row. They keep forwarding to the trait, and the comments have to say which variants do and which do not, because the present wording claims that all of them forward.

A test should pin a column whose mapping moves a row, so that the primitive read is shown to come from the same value as `decimalAt`. It should check 12.75 as double and float for both row types, 12.00 as int and long, ArithmeticException for 12.75 as int and long, and IndexOutOfBoundsException for 4294967299. For chaining it should assert that the specialized andThen hands over a Double, that the specialized compose returns one, and that plain `compose` and `andThen` still deal in `BigDecimal`.

@@ -2,8 +2,10 @@
  * Presents a numeric column through a row remapping: decimalAt translates each requested row with
  * the source's underlying int-to-int function and reads the decimal at the translated row from the
  * delegate. The class also acts as a Scala Function1. Its apply(Object) unboxes an Integer row and
- * returns decimalAt's result, while the many primitive-specialized apply, compose and andThen
- * variants forward to the shared Function1 trait implementation. JSON, cell, label and string
+ * returns decimalAt's result. The primitive-specialized apply, compose and andThen variants that
+ * take an int or long row and give a double, float, int or long convert that result to the
+ * primitive; all other specialized variants forward to the shared Function1 trait implementation.
+ * JSON, cell, label and string
  * views come from handing this wrapper to the NumericColumnSupport and ColumnOps helpers. A
  * mutable result slot holds a ColumnContext that metadataView exposes, and it stays null until
  * setResult is called.
@@ -24,6 +26,7 @@
 import scala.Option;
 import scala.collection.immutable.Range;
 import scala.math.BigDecimal;
+import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxesRunTime;
 
 /**
@@ -100,8 +103,9 @@
 
   /**
    * Start of the primitive-specialized apply variants. Each takes a double, float, int or long
-   * argument and forwards to the matching Function1$class implementation with this as receiver,
-   * keeping the generic trait behaviour rather than adding a column-specific path.
+   * argument. Those with an int or long row and a double, float, int or long result read the
+   * decimal at that row and convert it. The rest forward to the matching Function1$class
+   * implementation with this as receiver, keeping the generic trait behaviour.
    */
   @Override
   public boolean apply$mcZD$sp(double v1) {
@@ -168,24 +172,33 @@
     return Function1$class.apply$mcZI$sp(this, v1);
   }
 
+  /**
+   * Primitive reads by int row. Double and float results are rounded to the nearest value of that
+   * type. Int and long results must be exact: a fraction or a value too large for the type fails
+   * with ArithmeticException. A null decimal reads as zero, as Scala's unboxing has it.
+   */
   @Override
   public double apply$mcDI$sp(int v1) {
-    return Function1$class.apply$mcDI$sp(this, v1);
+    BigDecimal value = decimalAt(v1);
+    return value == null ? 0.0 : value.doubleValue();
   }
 
   @Override
   public float apply$mcFI$sp(int v1) {
-    return Function1$class.apply$mcFI$sp(this, v1);
+    BigDecimal value = decimalAt(v1);
+    return value == null ? 0.0f : value.floatValue();
   }
 
   @Override
   public int apply$mcII$sp(int v1) {
-    return Function1$class.apply$mcII$sp(this, v1);
+    BigDecimal value = decimalAt(v1);
+    return value == null ? 0 : value.toIntExact();
   }
 
   @Override
   public long apply$mcJI$sp(int v1) {
-    return Function1$class.apply$mcJI$sp(this, v1);
+    BigDecimal value = decimalAt(v1);
+    return value == null ? 0L : value.toLongExact();
   }
 
   @Override
@@ -198,24 +211,28 @@
     return Function1$class.apply$mcZJ$sp(this, v1);
   }
 
+  /**
+   * Primitive reads by long row. The row is narrowed by rowOf, which refuses rows outside the int
+   * range, and the read then follows the int-row variant with the same result type.
+   */
   @Override
   public double apply$mcDJ$sp(long v1) {
-    return Function1$class.apply$mcDJ$sp(this, v1);
+    return apply$mcDI$sp(rowOf(v1));
   }
 
   @Override
   public float apply$mcFJ$sp(long v1) {
-    return Function1$class.apply$mcFJ$sp(this, v1);
+    return apply$mcFI$sp(rowOf(v1));
   }
 
   @Override
   public int apply$mcIJ$sp(long v1) {
-    return Function1$class.apply$mcIJ$sp(this, v1);
+    return apply$mcII$sp(rowOf(v1));
   }
 
   @Override
   public long apply$mcJJ$sp(long v1) {
-    return Function1$class.apply$mcJJ$sp(this, v1);
+    return apply$mcJI$sp(rowOf(v1));
   }
 
   @Override
@@ -224,9 +241,11 @@
   }
 
   /**
-   * Start of the compose variants, all forwarding to Function1$class. The returned function
-   * applies g first and then this column's apply, so g must yield an Integer row for the unboxing
-   * in apply to succeed.
+   * Start of the compose variants. Most forward to Function1$class: the returned function applies
+   * g first and then this column's apply, so g must yield an Integer row for the unboxing in apply
+   * to succeed. The variants with an int or long row and a double, float, int or long result go
+   * through the readers at the end of this class instead: g may yield an Integer or a Long row,
+   * and the returned function gives the boxed primitive rather than the BigDecimal.
    */
   @Override
   public Function1 compose(Function1 g) {
@@ -300,22 +319,22 @@
 
   @Override
   public Function1 compose$mcDI$sp(Function1 g) {
-    return Function1$class.compose$mcDI$sp(this, g);
+    return doubleReader().compose(g);
   }
 
   @Override
   public Function1 compose$mcFI$sp(Function1 g) {
-    return Function1$class.compose$mcFI$sp(this, g);
+    return floatReader().compose(g);
   }
 
   @Override
   public Function1 compose$mcII$sp(Function1 g) {
-    return Function1$class.compose$mcII$sp(this, g);
+    return intReader().compose(g);
   }
 
   @Override
   public Function1 compose$mcJI$sp(Function1 g) {
-    return Function1$class.compose$mcJI$sp(this, g);
+    return longReader().compose(g);
   }
 
   @Override
@@ -330,22 +349,22 @@
 
   @Override
   public Function1 compose$mcDJ$sp(Function1 g) {
-    return Function1$class.compose$mcDJ$sp(this, g);
+    return doubleReader().compose(g);
   }
 
   @Override
   public Function1 compose$mcFJ$sp(Function1 g) {
-    return Function1$class.compose$mcFJ$sp(this, g);
+    return floatReader().compose(g);
   }
 
   @Override
   public Function1 compose$mcIJ$sp(Function1 g) {
-    return Function1$class.compose$mcIJ$sp(this, g);
+    return intReader().compose(g);
   }
 
   @Override
   public Function1 compose$mcJJ$sp(Function1 g) {
-    return Function1$class.compose$mcJJ$sp(this, g);
+    return longReader().compose(g);
   }
 
   @Override
@@ -354,8 +373,10 @@
   }
 
   /**
-   * Start of the andThen variants, all forwarding to Function1$class. The returned function first
-   * reads this column through apply, yielding a BigDecimal, and then hands that value to g.
+   * Start of the andThen variants. Most forward to Function1$class: the returned function first
+   * reads this column through apply, yielding a BigDecimal, and then hands that value to g. The
+   * variants with an int or long row and a double, float, int or long result go through the
+   * readers at the end of this class instead, so g receives the boxed primitive.
    */
   @Override
   public Function1 andThen(Function1 g) {
@@ -429,22 +450,22 @@
 
   @Override
   public Function1 andThen$mcDI$sp(Function1 g) {
-    return Function1$class.andThen$mcDI$sp(this, g);
+    return doubleReader().andThen(g);
   }
 
   @Override
   public Function1 andThen$mcFI$sp(Function1 g) {
-    return Function1$class.andThen$mcFI$sp(this, g);
+    return floatReader().andThen(g);
   }
 
   @Override
   public Function1 andThen$mcII$sp(Function1 g) {
-    return Function1$class.andThen$mcII$sp(this, g);
+    return intReader().andThen(g);
   }
 
   @Override
   public Function1 andThen$mcJI$sp(Function1 g) {
-    return Function1$class.andThen$mcJI$sp(this, g);
+    return longReader().andThen(g);
   }
 
   @Override
@@ -459,22 +480,22 @@
 
   @Override
   public Function1 andThen$mcDJ$sp(Function1 g) {
-    return Function1$class.andThen$mcDJ$sp(this, g);
+    return doubleReader().andThen(g);
   }
 
   @Override
   public Function1 andThen$mcFJ$sp(Function1 g) {
-    return Function1$class.andThen$mcFJ$sp(this, g);
+    return floatReader().andThen(g);
   }
 
   @Override
   public Function1 andThen$mcIJ$sp(Function1 g) {
-    return Function1$class.andThen$mcIJ$sp(this, g);
+    return intReader().andThen(g);
   }
 
   @Override
   public Function1 andThen$mcJJ$sp(Function1 g) {
-    return Function1$class.andThen$mcJJ$sp(this, g);
+    return longReader().andThen(g);
   }
 
   @Override
@@ -541,4 +562,68 @@
     // mapping and reads the delegate.
     return decimalAt(BoxesRunTime.unboxToInt(_1));
   }
+
+  /**
+   * Start of the readers behind the primitive compose and andThen variants. Each is a function
+   * from a boxed row to a boxed primitive. The calls name DecimalColumn3.this because the reader
+   * inherits methods of the same names, which would lead straight back into its own apply.
+   */
+  private Function1 doubleReader() {
+    return new AbstractFunction1() {
+      @Override
+      public Object apply(Object row) {
+        return BoxesRunTime.boxToDouble(DecimalColumn3.this.apply$mcDI$sp(boxedRow(row)));
+      }
+    };
+  }
+
+  private Function1 floatReader() {
+    return new AbstractFunction1() {
+      @Override
+      public Object apply(Object row) {
+        return BoxesRunTime.boxToFloat(DecimalColumn3.this.apply$mcFI$sp(boxedRow(row)));
+      }
+    };
+  }
+
+  private Function1 intReader() {
+    return new AbstractFunction1() {
+      @Override
+      public Object apply(Object row) {
+        return BoxesRunTime.boxToInteger(DecimalColumn3.this.apply$mcII$sp(boxedRow(row)));
+      }
+    };
+  }
+
+  private Function1 longReader() {
+    return new AbstractFunction1() {
+      @Override
+      public Object apply(Object row) {
+        return BoxesRunTime.boxToLong(DecimalColumn3.this.apply$mcJI$sp(boxedRow(row)));
+      }
+    };
+  }
+
+  /**
+   * Unboxes a row for the readers. A Long is narrowed with the same check as a direct long read;
+   * anything else is unboxed as an Integer, just as apply does it.
+   */
+  private static int boxedRow(Object row) {
+    if (row instanceof Long) {
+      return rowOf(((Long) row).longValue());
+    }
+    return BoxesRunTime.unboxToInt(row);
+  }
+
+  /**
+   * Narrows a long row to the int rows this column works with. A row that does not fit is refused,
+   * since a plain cast would wrap around and read some other row.
+   */
+  private static int rowOf(long row) {
+    int narrowed = (int) row;
+    if (narrowed != row) {
+      throw new IndexOutOfBoundsException("Row is outside the int range: " + row);
+    }
+    return narrowed;
+  }
 }
